Potential points can arrive with conditions attached. When one of those conditions cannot be converted, it is silently left out and the points are still returned, so they look easier to earn than they are, or even free of conditions. A caller has no way to ask for anything stricter.

Let callers choose, when building potential points from a response, that an unconvertible condition rejects the whole object. A rejection should be reported and return null, as a missing points value already does. Existing callers must keep today's lenient result without changing anything.

The factory walks the conditions in the response, hands each one to SubfeatureConditionsEntity.fromConditions, and adds the result only if it is not null. There is no other branch, so a null result simply disappears at this level. The Javadoc says as much: any condition whose own factory returns null is left out. The caller gets a normal-looking model and nothing in the return value says that it is incomplete.

That matters because a condition is not decoration on the points; it restricts them. Take a response with a potential points value of 50 and three conditions, the second of which cannot be converted. Today the result is a model holding 50 and two conditions, which promises the points on easier terms than the response does. With a single condition that cannot be converted, the result is 50 with an empty list, which a reader could easily take as points with no strings attached. The loss is worst exactly where the list is shortest.

I do not want to make rejection the only behaviour. ProductSubfeaturePointsEntryModel calls the one-argument fromPotentialPoints and also keeps a list of these models, so a sudden null there would probably mean that an entry shows fewer potential points than it does now. Whether that is better is a decision for that caller, not something to impose from here. So the choice becomes a boolean, requireAllConditions, on a two-argument form, and the one-argument form stays with its signature and passes false.

One alternative is to keep the model and mark it as incomplete. That would need another field on a class that Realm stores, which means either a schema change or an ignored field whose value would not survive being saved. Neither is worth it for something that the caller can decide at the moment of building. A separate strict factory with its own loop would also work, but then two copies of the conversion could drift apart. One body with a flag keeps the difference down to a single branch.

That branch sits beside the existing null check as an else-if. With requireAllConditions set to true, the first null from fromConditions leads to a call to ErrorLogger.report and a return of null. I pass the same kind of arguments as the existing report for a missing potentialPoints value, the response object and 0, with a text of its own so that the two causes can be told apart. SubfeatureConditionsEntity.fromConditions probably reports its own failure too, but that would describe the condition, whereas this one says that the points as a whole were refused.

Running the earlier inputs through the new lines: 50 with three conditions and a bad second one gives null and one report from this method when the flag is true, and the third condition is never converted. The same input with the flag false, or through the one-argument form, still gives 50 and two conditions with no report from here. If all three convert, both modes give the same model. A missing potentialPoints value is checked before any of this and returns null in either mode.

Returning from the middle of the loop is safe. The half-filled model is a plain local object that is only being built, so it is dropped along with the conditions already added to it, and no caller ever holds a partial result. Stopping at the first failure also means that the report does not count how many conditions were bad, which seems acceptable since one is enough to refuse the points.

The comments have to follow. The class comment should mention that the caller picks between the two outcomes, and the one on the public conditions field should warn that the lenient path can leave the list shorter than the response, since that field is where a reader would be misled. Tests should pin down the mixed case in both modes, the single unconvertible condition in both modes, and the agreement of the one-argument form with an explicit false. They should also confirm that a response whose conditions all convert is accepted in strict mode with every condition present.

@@ -1,8 +1,9 @@
 /*
  * Holds a potential-points value as a Realm-stored object, with an optional list of
  * SubfeatureConditionsEntity children, built from a response object by fromPotentialPoints. The
- * realmGet$/realmSet$ methods implement the proxy interface over the two fields. The constructor
- * injects the Realm object context only when the instance is a managed proxy.
+ * caller chooses whether a condition that cannot be converted is left out or rejects the whole
+ * object. The realmGet$/realmSet$ methods implement the proxy interface over the two fields. The
+ * constructor injects the Realm object context only when the instance is a managed proxy.
  */
 package product.features;
 
@@ -19,17 +20,33 @@
 public class ProductSubfeaturePotentialPointsModel extends RealmObject implements StoredModel, ProductSubfeaturePotentialPointsModelRealmProxyInterface {
     /**
      * Declared public, so code in any package can read or replace the list without going through
-     * realmGet$conditions().
+     * realmGet$conditions(). The one-argument fromPotentialPoints can leave this list shorter than the
+     * one in the response, or even empty; build with requireAllConditions where that would mislead.
      */
     public RealmList<SubfeatureConditionsEntity> conditions;
     private int value;
 
     /**
-     * Reports to ErrorLogger and returns null when potentialPoints is missing. Otherwise it
-     * unboxes potentialPoints into the int value field and leaves out any condition whose own
-     * factory returns null.
+     * Builds the model leniently: any condition whose own factory returns null is left out, and the
+     * points are kept with the conditions that remain.
      */
     public static ProductSubfeaturePotentialPointsModel fromPotentialPoints(ProductFeaturePointsResponse.ProductSubfeaturePotentialPointses potentialPoints) {
+        return fromPotentialPoints(potentialPoints, false);
+    }
+
+    /**
+     * Reports to ErrorLogger and returns null when potentialPoints is missing. Otherwise it
+     * unboxes potentialPoints into the int value field and converts the conditions.
+     *
+     * @param potentialPoints      the response object to convert
+     * @param requireAllConditions what to do with a condition whose own factory returns null: true
+     *                             reports to ErrorLogger and returns null for the whole object, so
+     *                             that points never look easier to earn than the response says;
+     *                             false leaves out that condition only
+     */
+    public static ProductSubfeaturePotentialPointsModel fromPotentialPoints(
+            ProductFeaturePointsResponse.ProductSubfeaturePotentialPointses potentialPoints,
+            boolean requireAllConditions) {
         if (potentialPoints.potentialPoints == null) {
             ErrorLogger.report(potentialPoints, 0, "required fields are null");
             return null;
@@ -46,6 +63,10 @@
                 SubfeatureConditionsEntity subfeatureConditionsEntity = SubfeatureConditionsEntity.fromConditions(conditions);
                 if (subfeatureConditionsEntity != null) {
                     potentialPointsModel.realmGet$conditions().add(subfeatureConditionsEntity);
+                } else if (requireAllConditions) {
+                    // Without this condition the points would be promised on easier terms.
+                    ErrorLogger.report(potentialPoints, 0, "a required condition could not be converted");
+                    return null;
                 }
             }
         }
